The shared click listener routes both of its jobs through a switch that has only one real case. Both branches sit inline in one long method, with scattered early returns and a nested null check. The tag branch reads the view's tag inside a try block that quietly swallows any exception, so a tag that is not a String only fails silently by accident. The listener should be easier to read and safer to change. The recovery path and the tag path should each stand on their own, and a non-String tag should be rejected on purpose. Every click must behave exactly as it does today.

Today `onClick` declares a shared `String code` and switches on `action`. Case 0 casts the host to `AcGalaxyLogin`, reads the recovery field into `code`, clears the field and submits. The default branch first sets `code` to null. It then assigns `(String) v.getTag()` inside a try whose catch ignores every `Exception`, and wraps the whole planet handling in `if (code != null)`. Both paths end with their own `return`, and the default branch has a second, redundant `return` after the if.

The two branches share nothing except the local variable name, and that sharing is why `code` is declared up front and why the default branch needs the explicit null assignment before the try. The try/catch is the other awkward part. `getTag` itself does not throw. The only thing the catch is really there for is the `ClassCastException` from a non-String tag, and it handles that by catching everything. Type checking by exception is indirect, and the catch-all would also hide any other failure that ever ends up inside that block.

I am splitting the two paths into their own private methods, and `onClick` becomes a plain if/else on `action`. The recovery path moves unchanged into `submitTypedRecovery`, with `code` now a local `String`. The tag path becomes `handleTag`. It gets the tag from a small static helper that returns it only when it is an instance of String and otherwise returns null. It then returns early on null instead of nesting the rest of the method. The magic 0 gets a named constant, and the field's Javadoc refers to it. I keep the constant package-private and do not change the `action` field or the constructor. The login activity builds the listener with `new LoginOrPlanetClickListener(this, 0)`, and that still selects the recovery path, because the constant's value is 0.

I considered a smaller change that keeps the switch and only swaps the try/catch for an instanceof check. That would leave the one-case switch, the shared variable and the doubled returns in place. Those are exactly what make the method hard to follow. Moving each branch into its own method removes them all at once, at the cost of reindenting the bodies. I also considered adding a constant for the planet side, but the contract is "any other value", so there is no single value to name. The Javadoc keeps that wording.

The edge cases must keep today's outcomes. An untagged view gives null from `getTag`, and the helper passes that through, so the click does nothing, as before. A tag that is, say, an Integer used to throw `ClassCastException` and be swallowed, leaving `code` null. Now `instanceof String` is false, the helper returns null, and the click still does nothing. There is one more case the old catch absorbed. A null view would have thrown a `NullPointerException` at `v.getTag()`, been caught, and left `code` null. To keep that exactly, the helper returns null for a null view instead of dereferencing it. Android does not pass null to `onClick`, but the guard costs one line and keeps the behaviour identical.

Two examples with values. A view tagged "close" in the planet activity: under the present lines, `code` becomes "close", the hint popup is dismissed if `hintShown`, `closeConversation` runs, the keyboard is hidden for `inputView`'s window token, and `hidePanels` runs. Under the new lines, `handleTag` gets "close" from the helper and does the same four things in the same order. A view tagged with the Integer 7: today the cast throws inside the try, the catch swallows it, and nothing happens. With the change, the helper returns null, `handleTag` returns at once, and again nothing happens. The hint popup is not touched in either version.

The recovery path keeps its ordering comment. The text is still copied to a String before `TextKeyListener.clear` runs, so the submitted code survives the clear. The cast to `AcGalaxyLogin` still happens first. A mismatch between `action` and the host activity therefore still throws a `ClassCastException`, which matches what the file header describes, and that header needs no change. The comment that described the swallowed `ClassCastException` becomes false, so I reword it to describe the instanceof check. The comment about setting null before the try goes away along with the try.

No imports change. `View`, `EditText`, `InputMethodManager`, `Context` and `TextKeyListener` are all still used the same way. Nothing outside the class calls the new private methods or the helper, and `AcGalaxyPlanet`'s members are used exactly as before, though their declarations still have to be checked as package-visible, as they presumably are today.

A test should pin down four things. Action 0 submits the typed code and leaves the field empty. A "close" tag calls `closeConversation` and still hides the keyboard and the panels. Any other String tag is inserted with the flag true only when `getMode` returns 1. A missing tag, a non-String tag and a null view all leave the activity untouched.

@@ -18,7 +18,12 @@
 
 final class LoginOrPlanetClickListener implements View.OnClickListener {
     /**
-     * 0 selects recovery submission; any other value selects the tag branch.
+     * Value of {@link #action} that selects recovery submission.
+     */
+    static final int ACTION_RECOVERY = 0;
+
+    /**
+     * {@link #ACTION_RECOVERY} selects recovery submission; any other value selects the tag branch.
      */
     public final int action;
     final AppCompatActivity activity;
@@ -30,45 +35,54 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        String code;
-        switch (action) {
-            case 0:
-                AcGalaxyLogin loginActivity = (AcGalaxyLogin) activity;
-                EditText editText = loginActivity.findViewById(R.id.login_recovery_code);
-                // The text is copied to a String before the field is cleared, so the submitted
-                // code survives the clear.
-                code = editText.getText().toString();
-                TextKeyListener.clear(editText.getText());
-                AcGalaxyLogin.submitRecovery(loginActivity, code);
-                return;
-            default:
-                // The null is set before the try, so a thrown cast leaves code null.
-                code = null;
-                try {
-                    // An untagged view gives null, and a non-String tag throws a
-                    // ClassCastException that is swallowed; in both cases the click does nothing.
-                    code = (String) v.getTag();
-                } catch (Exception e) {
-                }
-                if (code != null) {
-                    AcGalaxyPlanet session = (AcGalaxyPlanet) activity;
-                    if (session.hintShown) {
-                        session.hintPopup.dismiss();
-                    }
-                    // The tag "close" closes the conversation. Any other tag text is inserted,
-                    // with the flag true only when getMode returns 1.
-                    if (code.equals("close")) {
-                        session.closeConversation();
-                    } else {
-                        session.insertTag(code, AcGalaxyPlanet.getMode(session) == 1);
-                    }
-                    // In both tag cases the keyboard and the panels are hidden afterwards.
-                    InputMethodManager imm = (InputMethodManager) session.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(session.inputView.getWindowToken(), 0);
-                    session.hidePanels();
-                    return;
-                }
-                return;
+        if (action == ACTION_RECOVERY) {
+            submitTypedRecovery();
+        } else {
+            handleTag(v);
         }
     }
+
+    private void submitTypedRecovery() {
+        AcGalaxyLogin loginActivity = (AcGalaxyLogin) activity;
+        EditText editText = loginActivity.findViewById(R.id.login_recovery_code);
+        // The text is copied to a String before the field is cleared, so the submitted
+        // code survives the clear.
+        String code = editText.getText().toString();
+        TextKeyListener.clear(editText.getText());
+        AcGalaxyLogin.submitRecovery(loginActivity, code);
+    }
+
+    /**
+     * Returns the view's tag when it is a String, otherwise null.
+     */
+    private static String tagOf(View v) {
+        if (v == null) {
+            return null;
+        }
+        Object tag = v.getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    private void handleTag(View v) {
+        // An untagged view and a non-String tag both give null, and the click does nothing.
+        String code = tagOf(v);
+        if (code == null) {
+            return;
+        }
+        AcGalaxyPlanet session = (AcGalaxyPlanet) activity;
+        if (session.hintShown) {
+            session.hintPopup.dismiss();
+        }
+        // The tag "close" closes the conversation. Any other tag text is inserted,
+        // with the flag true only when getMode returns 1.
+        if (code.equals("close")) {
+            session.closeConversation();
+        } else {
+            session.insertTag(code, AcGalaxyPlanet.getMode(session) == 1);
+        }
+        // In both tag cases the keyboard and the panels are hidden afterwards.
+        InputMethodManager imm = (InputMethodManager) session.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(session.inputView.getWindowToken(), 0);
+        session.hidePanels();
+    }
 }
